Simplify how the filter tool row is set up and filled. Today the layout and view type are assigned in the constructor in an order that matters, and only a comment warns that swapping them would silently give a view type of 0. Binding lives in the row, which reaches into its holder for the label twice and copies values into locals along the way. Make the ids safe without relying on a remembered order, and let the code that owns the label fill it. Rows must look and behave as now, and existing members must remain available to callers.

The row does two simple jobs in a roundabout way. Its constructor stores the data, then the layout resource, and then derives viewType by calling getLayoutRes on the half-built object. That last step works only because layoutId has been assigned just before it, and the comment there says so: any earlier and getLayoutRes returns 0, which makes the view type 0 as well. The binding method, in turn, keeps the data and label in locals, but asks the holder for the label a second time when it sets the icon.

The ordering trap is the part I most want gone. Neither id depends on the constructor argument, so nothing requires them to be set in the constructor body. If layoutId is initialised where it is declared and viewType is initialised from it on the following line, the relation is stated directly. The order still exists, but the compiler guards it: a field initialiser that reads a later field by its simple name is rejected as an illegal forward reference. The present detour through a method call escapes that check, which is why it needs a warning in prose.

Suppose the layout resource has the value 7. Under the present lines layoutId becomes 7, getLayoutRes returns it, and viewType is 7; with the two assignments swapped, the code still compiles and viewType is 0. Under the new declarations layoutId is 7 and viewType is 7, and swapping the two declarations fails to compile. The constructor is then left with only the data to store, and the explicit super call can go because Java makes it anyway.

I could go further and drop both fields, leaving the accessors to return the resource directly. They are public, though, so other code may read them, and a tidy-up is no reason to break that. I keep their names, types and values. FilterFragment builds rows from a FilterItemData, and casts adapter items back to FilterItem to check isSelected; the constructor signature is unchanged, so that code goes on compiling.

For the binding, the natural owner is the holder. It already has label as its own field and inherits itemView, so everything the work needs, apart from the data, is at hand there. The row's bindView then does two things: it passes the holder and payloads to the superclass, as it does today, and hands its data to the holder. The qualified FilterItem.super form can be a plain super call, since both name the same superclass method here. Merely replacing the second getLabel call with the local would remove the repetition, but would leave the row managing another object's view. I keep the new method private, because the enclosing class can call it and nobody else needs to. The public getLabel accessor stays for whoever uses it.

Holder reuse is the case to be careful with. Take a holder that last showed a tool named Contrast with icon 42, now bound to one named Fade with icon 43. Under the present lines the label receives the text Fade through ViewUtils.setTextIfChanged, and 43 as its top drawable with 0 on the other three sides. Under the new lines the same two calls run with the same arguments in the same order, so the result is Fade above which sits icon 43. Both values must be set on each bind, whatever the payloads hold, and I note that beside the method, because a later shortcut there would leave stale content on a reused row.

Two comments have to follow the code. The file header says that bindView fills the view, and the description of FilterItemData says that bindView reads iconRes and nameRes. After the move it is the holder that does both, so I reword each of them. The remarks about resolving the string and about the order of the drawable arguments remain true, and travel with the calls they explain.

A test should pin down that a new row's viewType equals its layoutId and that both equal R.layout.list_item_filter. It should also bind one holder to two different items in turn, and check that the text and the top drawable are those of the second while the other three sides stay empty. That second check needs a real or simulated Android context, since the name comes from resources.

@@ -2,7 +2,7 @@
  * Provides a FastAdapter list row for one filter tool, showing the name and icon from its
  * FilterItemData in a single TextView. The layout resource doubles as the view type, so all these
  * rows share one type and can reuse each other's holders. getViewHolder wraps the inflated root
- * view, and bindView fills it from the data's resource ids.
+ * view, and bindView hands the data to the holder, which fills that view from its resource ids.
  */
 package com.solvavan.riza.app.background.filter;
 
@@ -26,16 +26,12 @@
 public final class FilterItem extends AbstractItem<FilterItem.FilterViewHolder> {
 
     public final FilterItemData data;
-    public final int layoutId;
-    public final int viewType;
+    public final int layoutId = R.layout.list_item_filter;
+    // The same for every row, so that they can share holders.
+    public final int viewType = layoutId;
 
     public FilterItem(FilterItemData data) {
-        super();
         this.data = data;
-        this.layoutId = R.layout.list_item_filter;
-        // Runs after layoutId is assigned; before that assignment getLayoutRes would return 0, and
-        // the view type would be 0.
-        this.viewType = this.getLayoutRes();
     }
 
     public final FilterItemData getData() {
@@ -54,15 +50,8 @@
 
     @Override
     public void bindView(FilterViewHolder holder, List payloads) {
-        FilterItem.super.bindView(holder, payloads);
-        var itemData = this.data;
-        var label = holder.getLabel();
-        // The string for nameRes is resolved through the item view's context resources.
-        var text = holder.itemView.getContext().getString(itemData.getNameRes());
-        ViewUtils.setTextIfChanged(label, text);
-        // The arguments are start, top, end and bottom, so the icon sits above the text and 0
-        // leaves the other sides empty; intrinsic bounds keep the drawable at its own size.
-        holder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(0, itemData.getIconRes(), 0, 0);
+        super.bindView(holder, payloads);
+        holder.bind(this.data);
     }
 
     @Override
@@ -81,13 +70,26 @@
             this.label = (TextView) view;
         }
 
+        /**
+         * Shows the name and icon of a tool. Both are set on every call, since a reused holder
+         * still carries those of the row it showed before.
+         */
+        private void bind(FilterItemData data) {
+            // The string for nameRes is resolved through the item view's context resources.
+            var text = itemView.getContext().getString(data.getNameRes());
+            ViewUtils.setTextIfChanged(label, text);
+            // The arguments are start, top, end and bottom, so the icon sits above the text and 0
+            // leaves the other sides empty; intrinsic bounds keep the drawable at its own size.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, data.getIconRes(), 0, 0);
+        }
+
         public final TextView getLabel() {
             return label;
         }
     }
 
     /**
-     * The row's data. bindView reads only iconRes and nameRes. mode is the slider mode of the tool
+     * The row's data. The holder reads only iconRes and nameRes. mode is the slider mode of the tool
      * (0 centred, 1 one-sided), type its effect class and create makes its effect at a slider value.
      */
     public static final class FilterItemData {
